A DHCP pool already keeps a list of extra addresses: it is copied when a pool is cloned and compared when two pools are tested for equality. Nothing outside the class can read or set it, though, and the configuration delta never writes it. A pool that differs only in its extra addresses produces just the bare pool command, so that difference is lost. Callers should be able to read and replace this list like the other option lists. The delta should then write an "address prefix" line for each entry added and a "no address prefix" line for each entry removed.

The pool holds ten string lists. Nine of them have a getter, a setter that calls setModified only when the value really changes, and a block in generateDelta that turns differences into command lines. The tenth, extraAddresses, is half wired. The default constructor creates it, the copy constructor copies it, and equals compares it. It has no accessor, and generateDelta never mentions it. The comment above the final branch of generateDelta even lists extraAddresses among the differences that no group writes. That lets the field make two pools unequal while contributing nothing to the output.

Today, a pool that differs from its original only in extraAddresses fails the equals check, so generateDelta does not return early. It sets the mode command, runs all nine groups, and finds tempSb empty. It then clears the mode command and writes only the bare "ipv6 dhcp pool" line. The change is detected but never expressed. Because no caller can reach the field, this cannot happen in practice yet, which is also why the list is useless as it stands.

I want extraAddresses to become a real option of the pool, written as address prefix entries inside the pool mode. That needs a public getter and setter in the style of the others, plus one more group in generateDelta that computes added and removed entries the same way the other groups do.

The getter returns the live Vector, just as getDnsServers and the rest do. The setter uses bothEqual and calls setModified only on a real change. I am not adding a defensive copy or a separate add and remove API. The dialogs probably fill their list models from the live vectors, so a different contract for this one list would be surprising. Keeping the same semantics as the neighbouring setters is the safer choice.

In generateDelta, the new group builds its added list from the current extraAddresses minus the original ones. It builds its removed list from the original minus the current. Each added entry becomes "address prefix " plus the value, and each removed entry becomes "no address prefix " plus the value. There is no import flag for this option. Unlike the other groups, it does not need the three-way branch that places an import line before or after the entries, so its lines go into tempSb unconditionally. I still collect them in their own vector, extraAddressSb, declared next to the other per-group vectors. That keeps the block shaped like its siblings and leaves a clear spot if an import variant is ever needed.

Placement matters. The existing comment fixes the group order: dns-server, domain-name, nis domain-name, nis address, nisp domain-name, nisp address, sip domain-name, sip address, sntp address. Inserting the new group anywhere in the middle would change the position of lines that existing configurations already get. So the new group goes last, after sntp. Every delta that does not involve extraAddresses then produces exactly the same lines in exactly the same order as before.

Three comments become false and need adjusting. The order comment above tempSb needs "address prefix" appended. The sntp block calls itself "the last group written", which is no longer true, so that phrase goes. The final comment must stop listing extraAddresses among the differences no group writes. A new name and a reordered list remain as its examples, and both are still accurate.

Example one: a new pool named LAN with every list empty except extraAddresses, which holds [A]. Here orig is null, so it becomes a default pool. Under the present lines, equals fails, tempSb stays empty, the mode command is cleared, and the output is the single line "ipv6 dhcp pool LAN". Under the new lines, the extra address group adds "address prefix A" to tempSb. The mode command "ipv6 dhcp pool LAN" stays set and the output holds "address prefix A".

Example two: an existing pool whose original extraAddresses is [A, B], now [B, C], with nothing else changed. Today the output is the bare pool command. With the change, added is [C] and removed is [A], so tempSb holds "address prefix C" followed by "no address prefix A". Adding before removing is the same order the other groups use.

Some edge cases carry over from the shared pattern. removeAll drops every occurrence, so a value already in the original that appears twice in the current list is not written again. A value removed from a list that contained it twice is written as one removal per original occurrence, exactly as for dns-server. A difference only in order, say [A, B] against [B, A], still fails equals but yields no option line. It falls through to the bare pool command, as for any other list. If a caller passes null to setExtraAddresses, generateDelta will fail on it, just as it would for any other list setter given null. I am keeping that consistent rather than guarding one list alone.

Nothing changes for the existing callers. The dialog that clones a pool into a backup already gets an independent copy of extraAddresses through the copy constructor. The panels that read DNS, NIS, NISP, SIP and SNTP values use getters and flags that remain as they are. Since no caller can set extraAddresses today, every pool in use has it empty. The new group then produces no lines, and all current deltas are unchanged.

A test should pin down the following. A new pool with only extra addresses yields only the address prefix lines and keeps the mode command. A changed list yields its additions before its removals. The new lines come after any sntp lines when both groups change. Setting the same list again through setExtraAddresses does not call setModified. A reorder-only difference still yields the bare pool command. A test comparing a pool with all nine other groups populated should show byte-for-byte the same output as before whenever extraAddresses is equal on both sides.

For callers, the visible changes are the two new public methods and the new lines in the delta whenever the extra address lists differ. Every other output line, its order, the mode command handling, the delete command and the equality rules stay as they are.

@@ -39,6 +39,10 @@
 
    private Vector<String> sipAddresses;
 
+   /**
+    * Written as address prefix entries inside the pool mode. Unlike the other lists there is no
+    * import flag for it, so generateDelta always writes its added and removed entries.
+    */
    private Vector<String> extraAddresses;
 
    private Vector<String> sntpAddresses;
@@ -244,6 +248,17 @@
       }
    }
 
+   public Vector<String> getExtraAddresses() {
+      return extraAddresses;
+   }
+
+   public void setExtraAddresses(Vector<String> extraAddresses) {
+      if (!bothEqual(this.extraAddresses, extraAddresses)) {
+         this.extraAddresses = extraAddresses;
+         setModified();
+      }
+   }
+
    public boolean getImportDomainName() {
       return importDomainName;
    }
@@ -417,7 +432,7 @@
       setModeCommand(buildCommand());
       // tempSb collects the option lines in a fixed group order: dns-server, domain-name, nis
       // domain-name, nis address, nisp domain-name, nisp address, sip domain-name, sip address,
-      // sntp address.
+      // sntp address, address prefix.
       Vector<com.cisco.pdm.pdmdata.ConfigSetting> tempSb = new Vector<com.cisco.pdm.pdmdata.ConfigSetting>();
       // Each group first gathers its own lines in a separate vector, so that its import line can
       // be placed before or after them.
@@ -430,6 +445,7 @@
       Vector<com.cisco.pdm.pdmdata.ConfigSetting> sipDomainSb = new Vector<com.cisco.pdm.pdmdata.ConfigSetting>();
       Vector<com.cisco.pdm.pdmdata.ConfigSetting> sipAddressSb = new Vector<com.cisco.pdm.pdmdata.ConfigSetting>();
       Vector<com.cisco.pdm.pdmdata.ConfigSetting> sntpAddressSb = new Vector<com.cisco.pdm.pdmdata.ConfigSetting>();
+      Vector<com.cisco.pdm.pdmdata.ConfigSetting> extraAddressSb = new Vector<com.cisco.pdm.pdmdata.ConfigSetting>();
       
       Vector<String> added;
       added = new Vector<String>();
@@ -654,7 +670,7 @@
          tempSb.addAll(sipAddressSb);
       }
       
-      // Same pattern for sntp address entries, the last group written.
+      // Same pattern for sntp address entries and their import flag.
       added = new Vector<String>();
       if(!importSntpAddress) {
          added.addAll(sntpAddresses);
@@ -680,8 +696,22 @@
          tempSb.addAll(sntpAddressSb);
       }
       
-      // No option line means the pool differs only in ways no group writes, such as a new name,
-      // the order within a list, or extraAddresses. In that case the mode command is cleared and
+      // Extra addresses are the last group, written as address prefix entries. They have no import
+      // flag, so only the added and removed lines apply and they always go into tempSb.
+      added = new Vector<String>(extraAddresses);
+      added.removeAll(orig.extraAddresses);
+      for(String tmp: added)
+        addLine(extraAddressSb, "address prefix " + tmp);
+
+      removed = new Vector<String>(orig.extraAddresses);
+      removed.removeAll(extraAddresses);
+      for(String tmp: removed)
+        addLine(extraAddressSb, "no address prefix " + tmp);
+
+      tempSb.addAll(extraAddressSb);
+
+      // No option line means the pool differs only in ways no group writes, such as a new name or
+      // the order within a list. In that case the mode command is cleared and
       // the bare pool command is written instead. For example, a new pool named LAN with empty
       // lists writes just "ipv6 dhcp pool LAN".
       if (tempSb.isEmpty()) {
